When the pending risk items include one whose type is not SMS, password or face verification, the half-screen risk flow simply stops. No verifier opens and the caller hears nothing, so the payment is left waiting. Such an item should end the flow the way a failed or cancelled step does: the pending items are dropped and the caller is told the user came back from risk control. Checking one item should also stop depending on the results of the others, and the step should be launched from one place. All other outcomes stay as they are.

The risk flow takes the pending items from the view model and runs them one after another. The function that checks a single item is `verify`, and the one that starts the sequence is the longer `go2RiskPage`. What ties them together is a mutable list, `riskResultInfo`, which both sides touch, plus a `CtripDialogHandleEvent` whose `callBack()` carries no arguments. Whether a step passed or failed has to be read back from the size of that list.

The visible gap is in the `when` over `verifyCodeType`. Type "1" runs SMS, "2" runs password and "5" runs face verification, and the comment above it says openly that for any other type nothing starts and `resultCallback` is not invoked. The sequence only moves when that callback fires, so an unknown type leaves it suspended. The caller's `IExcuteBlockProcess` is neither told to go on nor told that the user came back.

Take two pending items, with types "1" and "3". Today the SMS step passes, a record goes into the list, its size becomes 1, and since 1 is less than 2 the callback calls `verify` with item 1. The type is "3", no branch matches, `verify` returns, and that is the end of it. No callback follows and the two pending items remain in the view model. With a single item of type "3" the same thing happens at the very first step.

With the new code the same input reaches an `else` branch that calls `onFinished(null)`. The receiving side clears the collected results, clears `riskAndPwdInfos` on the view model and calls `backFromRiskCtrl()`. That is exactly what a failed step does, so a caller that copes with failure today probably needs nothing new to cope with this.

I consider two other answers for an unknown type. Skipping it and moving on would mean finishing with fewer results than items, and there is no request id or token to hand over for it. Throwing would turn a server-driven value into a crash in the middle of a payment. Ending the sequence through the existing back path is the one outcome that both the code and its callers already have a meaning for.

A one-line fix would be possible: clear the list and call `resultCallback` in a new branch. But that repeats the awkward convention a third time. A null item already clears the list and fires the callback, and so does the failure branch of `codeResponse`. Each of them has to remember that an empty list means abort, and a branch that forgets the clear would make the callback run the same item again if an earlier item had passed. I would rather remove the convention than add another user of it.

So `verify` gets a single way to report: `onFinished`, a function taking a `RiskAndPwdInfo?`. A record means the item passed, null means it did not, whatever the reason. It no longer receives the result list, so it cannot affect what other steps have collected. The function is private, which leaves me free to drop two parameters and put the new one last, where a trailing lambda reads naturally.

The sequencing then belongs wholly to `go2RiskPage`. A local function, `verifyNext`, runs the item at index `riskResultInfo.size` and decides what follows. On null it backs out. On a record it appends the record and either calls itself again or falls into the completion branch. The list size is still the index of the next item, but now the append, the clear and the comparison all sit in the same few lines, where one reading is enough to check them.

This also removes a duplicated launch. At present the thirteen-argument call to `verify` is written out twice, once inside the callback with `this` and once at the bottom with `okCallback`, and any new argument has to be put in both. The size check around the second call is always true, because the list is empty there and the pending items are known to be non-empty by the earlier return. A plain `verifyNext()` replaces the whole block.

A run that succeeds must come out the same. With three items of types "1", "2" and "5" that all pass, the sizes after each step are 1, 2 and 3 today: items 1 and 2 are launched at sizes 1 and 2, and at 3 the completion branch runs. In the new code the append happens in the lambda instead of in `codeResponse`, giving the same 1, 2 and 3 at the same comparison. The phone number and area code are still read from the view model at the moment each step starts.

Failure keeps its meaning as well. If the first of those items passes and the second reports `resultCode` 2, or no code at all, which `optInt` turns into 2, the present code empties the list and the callback sees size 0. In the new code `onFinished(null)` arrives instead, and the receiving side does the clearing. In both cases the first result is thrown away, the pending list is emptied and `backFromRiskCtrl()` is called once. A null item takes the same route.

One ordering detail deserves a check. On code 1 or 8 the record is currently added to the list before `isDrgradeToBankCardVerify` is set, and the callback runs after both. Now the flag is set first and the append follows inside `onFinished`. Nothing between the two reads the list, and the flag is still in place before the completion branch can look at it. I leave the assignment itself alone, and I keep the explicit clear of the results on the back path so that the list ends up as empty as it does today.

I also leave the early return for an empty or null pending list as it is. It never calls `blockCallback`, and its comment says so, but callers probably check for pending items before they come here, and changing that would be a different decision. Several comments do have to change, because they describe the shared list, the size-0 signal or the silent unknown type: the file header, the notes inside `verify` and those around the sequence.

A test should give the longer `go2RiskPage` one item of an unsupported type and expect a single `backFromRiskCtrl()` and an empty `riskAndPwdInfos`. A second should put such an item after one that passes and expect the same, with no completion call. If the SMS, password and face verifiers can be faked, it is worth pinning that three passing items start in order and leave three records in the view model, and that a code of 2 on the second never starts the third.

@@ -5,8 +5,8 @@
  * page in the content container, sometimes after closing the current overlay. If it is not, they
  * create a home that wraps the page. The show and hide helpers toggle the home and the top page
  * together in one transaction. Risk verification walks the view model's riskAndPwdInfos one item
- * at a time through verify, which chains back into a shared callback; the size of the shared
- * riskResultInfo list is the index of the next item.
+ * at a time: verify reports the outcome of a single item, and go2RiskPage collects the results
+ * and decides whether to run the next item, finish or back out.
  */
 package ctrip.android.pay.view.utils
 
@@ -374,8 +374,7 @@
  *
  * @param activity
  * @param riskAndPwdInfo
- * @param riskResultInfo
- * @param resultCallback    验证结束后的回调事件
+ * @param onFinished    验证结束后的回调, 通过时带回该项的验证结果, 其余情况为null
  */
 private fun verify(
     activity: FragmentActivity?,
@@ -383,53 +382,48 @@
     phone: String?,
     riskAreaCode: String?,
     showPhoneNo: String?,
-    riskResultInfo: MutableList<RiskAndPwdInfo>,
-    resultCallback: CtripDialogHandleEvent?,
     riskVerifyViewModel: RiskVerifyViewModel?,
     realSource: String,
     faceVerificationFailText: String,
     logTraceViewModel: LogTraceViewModel,
     orderInfoModel: PayOrderCommModel?,
-    payMethod: Int
+    payMethod: Int,
+    onFinished: (RiskAndPwdInfo?) -> Unit
 ) {
-    // A null item is handled like a cancel. Clearing the results makes the callback see size 0 and
-    // back out of the whole sequence.
+    // A null item is handled like a cancel: it yields no result, which ends the whole sequence.
     if (riskAndPwdInfo == null) {
-        riskResultInfo.clear()
-        resultCallback?.callBack()
+        onFinished(null)
         return
     }
-    // Turns each verifier's JSON into an entry in the shared list. A missing resultCode defaults
+    // Turns each verifier's JSON into one outcome for onFinished. A missing resultCode defaults
     // to 2 and null JSON gives a null code, and both take the failure branch.
     val codeResponse: ICtripPayVerifyResultCallback =
         object : ICtripPayVerifyResultCallback {
             override fun onVerifyResult(outJsonObject: JSONObject?) {
                 val verifyResultCode: Int? =
                     outJsonObject?.optInt("resultCode", 2)
-                // On code 1 or 8, a record carrying the type, request id and token is appended.
-                // The callback then sees a larger list and moves to the next item.
+                // On code 1 or 8, a record carrying the type, request id and token is handed to
+                // onFinished, and the sequence goes on from there.
                 if (verifyResultCode == 1 || verifyResultCode == 8) { //1验证通过,8降级到银行卡验证
                     val responseInfo = RiskAndPwdInfo()
                     responseInfo.verifyCodeType = riskAndPwdInfo.verifyCodeType
                     responseInfo.verifyRequestId = outJsonObject.optString("requestID", "")
                     responseInfo.riskVerifyToken = outJsonObject.optString("token", "")
-                    riskResultInfo.add(responseInfo)
                     if (riskVerifyViewModel != null) {
                         // This is overwritten on every successful step, so the last step decides.
                         // For example, codes 8 then 1 leave it false.
                         riskVerifyViewModel.isDrgradeToBankCardVerify = verifyResultCode == 8
                     }
-                    resultCallback?.callBack()
+                    onFinished(responseInfo)
                 } else {
-                    // Any other code discards every result gathered so far, so the whole chain
-                    // aborts, not only this step.
-                    riskResultInfo.clear()
-                    resultCallback?.callBack()
+                    // Any other code yields no result, so the whole chain aborts, not only this
+                    // step.
+                    onFinished(null)
                 }
             }
         }
-    // Type 1 runs SMS, 2 runs password and 5 runs face verification. For any other type nothing
-    // starts and resultCallback is not invoked.
+    // Type 1 runs SMS, 2 runs password and 5 runs face verification. Any other type cannot be
+    // verified here, so it yields no result and ends the sequence like a failure.
     when (riskAndPwdInfo.verifyCodeType) {
         "1" -> PayBusinessUtil.verifySMSCode(
             activity,
@@ -479,6 +473,8 @@
                 codeResponse.onVerifyResult(json)
             }
         }
+
+        else -> onFinished(null)
     }
 }
 
@@ -530,37 +526,37 @@
     // With no pending items nothing runs and blockCallback is never called.
     val riskAndPwdInfos = riskVerifyViewModel?.riskAndPwdInfos
     if (riskAndPwdInfos.isNullOrEmpty()) return
-    // This list is shared by okCallback and every verify call, and its size indexes the next item.
+    // Every passed item appends its result here, so the size is also the index of the next item.
     // For example, with 3 items, two successes make the size 2, so item 2 runs next; a third
     // success makes it 3 and the flow finishes.
     val riskResultInfo: ArrayList<RiskAndPwdInfo> = ArrayList()
 
-    val okCallback: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
-        override fun callBack() {
-            // Size 0 happens only after a failure or cancel cleared the list. Pending items are
-            // then dropped and the caller is told through backFromRiskCtrl.
-            if (riskResultInfo.size == 0) { //用户返回
+    // Runs one item and decides from its outcome what follows. Calling itself after a pass is what
+    // chains the items in order.
+    fun verifyNext() {
+        verify(
+            activity,
+            riskAndPwdInfos[riskResultInfo.size],
+            riskVerifyViewModel?.riskShowPhoneNumber,
+            riskVerifyViewModel?.sendPhoneAreaCode,
+            riskVerifyViewModel?.showPhoneNo,
+            riskVerifyViewModel,
+            realSource,
+            faceVerificationFailText,
+            logTraceViewModel,
+            orderInfoModel,
+            payMethod
+        ) { result ->
+            // No result means a failure, a cancel or an unsupported type. Collected results and
+            // pending items are then dropped and the caller is told through backFromRiskCtrl.
+            if (result == null) { //用户返回或验证未通过
+                riskResultInfo.clear()
                 riskVerifyViewModel?.riskAndPwdInfos?.clear()
                 blockCallback?.backFromRiskCtrl()
             } else {
+                riskResultInfo.add(result)
                 if (riskResultInfo.size < riskAndPwdInfos.size) { // 风控项未全部完成
-                    // Passing this as the result callback makes each finished step re-enter the
-                    // same callback, which chains the items in order.
-                    verify(
-                        activity,
-                        riskAndPwdInfos[riskResultInfo.size],
-                        riskVerifyViewModel?.riskShowPhoneNumber,
-                        riskVerifyViewModel?.sendPhoneAreaCode,
-                        riskVerifyViewModel?.showPhoneNo,
-                        riskResultInfo,
-                        this,
-                        riskVerifyViewModel,
-                        realSource,
-                        faceVerificationFailText,
-                        logTraceViewModel,
-                        orderInfoModel,
-                        payMethod
-                    )
+                    verifyNext()
                 } else { // 风控项全部完成
                     // On completion the view model's list is replaced by the results, which hold
                     // the tokens. The downgrade flag is acted on and then reset so it does not
@@ -576,23 +572,6 @@
             }
         }
     }
-    // Starts the chain at item 0. The list is empty here and the items were checked non-empty
-    // above, so this branch is taken whenever the method gets this far.
-    if (riskResultInfo.size < riskAndPwdInfos.size) {
-        verify(
-            activity,
-            riskAndPwdInfos[riskResultInfo.size],
-            riskVerifyViewModel?.riskShowPhoneNumber,
-            riskVerifyViewModel?.sendPhoneAreaCode,
-            riskVerifyViewModel?.showPhoneNo,
-            riskResultInfo,
-            okCallback,
-            riskVerifyViewModel,
-            realSource,
-            faceVerificationFailText,
-            logTraceViewModel,
-            orderInfoModel,
-            payMethod
-        )
-    }
-}
+    // Starts the chain at item 0, which exists because the items were checked non-empty above.
+    verifyNext()
+}
